Dragging a selection across a rounded label in the comment editor can leave it half covering the label. The watcher only keeps a collapsed caret out of a label. As soon as the selection covers a range, for example while extending it with shift+arrows or a selection handle, its moving end can stop in the middle of a label. Copying, cutting or deleting then splits the label's text. The moving end of a range selection should skip past labels the same way the caret does. The start it was extended from should stay put.

Today onSpanChanged reacts only to changes of Selection.SELECTION_END. It acts only when selectionStart equals selectionEnd and newEnd lies strictly between 0 and text.length(). Inside that guard it picks a direction from newEnd versus previousEnd. Moving right, it looks for a RoundedLabelSpan over the character before newEnd and jumps to that span's end. Otherwise it looks at the character after and jumps to the span's start. The guard's own comment says that selections covering a range are left alone, and that is the gap. Extending a selection only moves SELECTION_END, so the end can stop anywhere inside a label and nothing pushes it out.

The lookup and the direction rule are already right for a range. A label is the same unit whether a caret or a selection end lands in it, and the travel direction still says which side the user was heading for. So I keep the two branches as they are and drop the collapsed requirement from the guard. What changes is what happens once a target offset is known. A collapsed caret still moves as a whole. A range keeps selectionStart as its anchor and gets Selection.setSelection(text, selectionStart, target). I put that choice in one small private static helper, so both branches stay a single call instead of duplicating the if/else twice. I keep the getSpans calls and the spanEnd >= 0 and spanStart >= 0 checks as they are.

I considered snapping both ends of a range outward so a label is always selected whole. That fights the user when they shrink a selection back across a label, because moving left should be able to drop the label out again. The existing direction rule already handles both growing and shrinking. Snapping SELECTION_START as well would mean reacting to a second span whose update order inside setSelection is awkward to rely on. A start that was placed directly inside a label therefore stays where it is; only the moving end is corrected.

Take a label over 5..10. With the anchor at 2, the end moving from 6 to 7 currently yields 2..7, cutting the label. With the new lines the forward branch finds the span over 6..7 and sets 2..10. Moving the end back from 10 to 9 finds the span over 9..10 and sets 2..5, so the label leaves the selection entirely. A backward range anchored at 12 whose end moves from 10 to 9 becomes 12..5, with the label fully inside. A collapsed caret moving from 6 to 7 still lands on 10, exactly as before.

The helper returns early when the target already equals selectionEnd. Once the watcher has moved the end to a span edge, the follow-up change fires onSpanChanged again and usually finds the same span with the same edge. Calling setSelection a second time with identical offsets does nothing useful, so skipping it is harmless for carets and ranges alike. If the target equals the anchor, the range simply collapses there, which is the correct outcome. Both comments go out of date with this: the class comment that speaks only of a collapsed caret, and the guard comment that excludes ranges. I update both, and the direction comment gains a range example.

The constructor taking an int stays untouched, since the dialog creates the watcher with new SelectionSpanWatcher(0) and also looks it up by class. A test should check several cases. A collapsed caret still snaps as before. A forward extension into a label grows the range to the label's end. A backward move inside a label shrinks the range to the label's start. The anchor is never moved. An end at 0 or at text.length() is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Keeps a collapsed caret from resting inside a RoundedLabelSpan by moving it to the span's far
- * side in the direction the caret travelled.
+ * Keeps the selection end from resting inside a RoundedLabelSpan by moving it to the span's far
+ * side in the direction it travelled. A collapsed caret moves as a whole; a range keeps its start,
+ * so a label at the moving end is selected whole or not at all.
  */
 package unnamed;
 
@@ -25,19 +26,20 @@
         if (span == Selection.SELECTION_END) {
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
-            // Acts only for a collapsed caret strictly inside the text, with newEnd from 1 to
-            // length-1; selections that span a range and carets at either end are left alone.
-            if (selectionStart != -1 && selectionStart == selectionEnd && newEnd > 0 && newEnd < text.length()) {
-                // Moving right checks the character before the caret and jumps to that span's end.
+            // Acts only when the selection end lies strictly inside the text, with newEnd from 1
+            // to length-1, whether the selection is a collapsed caret or a range; an end at either
+            // edge of the text is left alone.
+            if (selectionStart != -1 && newEnd > 0 && newEnd < text.length()) {
+                // Moving right checks the character before the end and jumps to that span's end.
                 // Moving left, or not moving, checks the character after it and jumps to the
                 // span's start. With a span over 5..10, moving from 6 to 7 lands on 10, and moving
-                // from 9 to 8 lands on 5.
+                // from 9 to 8 lands on 5; a range anchored at 2 becomes 2..10 or 2..5.
                 if (newEnd > previousEnd) {
                     RoundedLabelSpan[] roundedLabelSpans = (RoundedLabelSpan[]) text.getSpans(newEnd - 1, newEnd, RoundedLabelSpan.class);
                     if (roundedLabelSpans != null && roundedLabelSpans.length > 0) {
                         int spanEnd = text.getSpanEnd(roundedLabelSpans[0]);
                         if (spanEnd >= 0) {
-                            Selection.setSelection(text, spanEnd);
+                            moveSelectionEnd(text, selectionStart, selectionEnd, spanEnd);
                         }
                     }
                 } else {
@@ -45,7 +47,7 @@
                     if (roundedLabelSpans2 != null && roundedLabelSpans2.length > 0) {
                         int spanStart = text.getSpanStart(roundedLabelSpans2[0]);
                         if (spanStart >= 0) {
-                            Selection.setSelection(text, spanStart);
+                            moveSelectionEnd(text, selectionStart, selectionEnd, spanStart);
                         }
                     }
                 }
@@ -53,6 +55,21 @@
         }
     }
 
+    /*
+     * Moves the selection end to target. A collapsed caret moves as a whole; a range keeps its
+     * start where it is. Does nothing when the end already sits on target.
+     */
+    private static void moveSelectionEnd(Spannable text, int selectionStart, int selectionEnd, int target) {
+        if (target == selectionEnd) {
+            return;
+        }
+        if (selectionStart == selectionEnd) {
+            Selection.setSelection(text, target);
+        } else {
+            Selection.setSelection(text, selectionStart, target);
+        }
+    }
+
     public SelectionSpanWatcher(int i) {
     }
 }
